Each keypad key asks for a redraw on every touch event, including the stream of move events while a finger rests on it, although nothing visible changes then. It should only do work when its pressed or released look actually changes, keeping key presses cheap.

Today onTouchEvent sets the pressed flag, looks up the key artwork through KeypadDrawables and loads it with setBackgroudSelf on down, up and cancel. After the switch it calls invalidate() unconditionally, so every ACTION_MOVE also triggers a redraw. onDraw only defers to the superclass and pressed is a private field that nothing draws from, so those redraws repaint exactly the same pixels. Moves arrive many times per second while a finger rests on a key, which makes this the hottest path of the widget. The explicit invalidate is also redundant for real state changes, because setBackground and setBackgroundDrawable already invalidate the view when they are given a new drawable.

I want one small private method that takes the desired state and returns at once if it matches the current pressed value. Otherwise it stores the new value, looks up the artwork and applies it with the same resId > 0 guard as before. onTouchEvent then just fires the callback on ACTION_DOWN and hands the state to that method, with ACTION_UP and ACTION_CANCEL still sharing one branch, and it drops the trailing invalidate. I prefer this to only skipping invalidate for ACTION_MOVE. That alternative would still reload the drawable for a repeated down or a second release. The state comparison covers both cases with one check, and it does not cache drawables, which would hold resources for the life of every key.

Edge cases: the callback still fires on every ACTION_DOWN, even if the key somehow already counts as pressed, so counting per touch stays as it is. What changes is that a stray up or cancel with no down before it no longer reapplies the released artwork. Its initial background is probably set where NumRowLayer builds the keys, and I still have to check that. The method returns true for every action as before, so the view keeps receiving the rest of the gesture. A test should send down, several moves and up, then check that the callback ran once, that the background ends as the released artwork and that it was loaded exactly twice.

For example, a press with thirty moves currently costs two drawable loads plus thirty-two explicit invalidate calls. With the new lines it costs two loads, and the only redraws are the two that the background changes bring. A second ACTION_DOWN while already pressed now reports the id but skips the artwork lookup.

@@ -41,37 +41,27 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int resId;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			pressed = true;
 			if (callback != null) {
 				// The listener fires on ACTION_DOWN, not on release. A key therefore counts once
 				// per touch even if the finger slides off, and each key needs its own view id to
 				// be told apart.
 				callback.onNumClick(this.getId());
 			}
-			resId = KeypadDrawables.getKeyDrawable(getId(), pressed);
-			// An id of zero or less means there is no artwork for this key and state, so the
-			// background is left as it is.
-			if (resId > 0) {
-				setBackgroudSelf(resId);
-			}
+			updatePressed(true);
 		}
 			break;
 		case MotionEvent.ACTION_UP:
 		// Cancel is handled like release so that a key whose gesture is taken by a parent does not
 		// stay drawn as pressed.
 		case MotionEvent.ACTION_CANCEL: {
-			pressed = false;
-			resId = KeypadDrawables.getKeyDrawable(getId(), pressed);
-			if (resId > 0) {
-				setBackgroudSelf(resId);
-			}
+			updatePressed(false);
 		}
 			break;
 		}
-		invalidate();
+		// Move events change nothing visible, so no redraw is requested for them; a new
+		// background invalidates the view by itself.
 		// Returning true for every action keeps this view receiving the rest of the gesture,
 		// including the up or cancel that restores the released image.
 		return true;
@@ -80,6 +70,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Applies the pressed or released artwork only when the state really changes, so repeated
+	 * events for the same state cost no resource lookup or redraw.
+	 */
+	private void updatePressed(boolean nowPressed) {
+		if (pressed == nowPressed) {
+			return;
+		}
+		pressed = nowPressed;
+		int resId = KeypadDrawables.getKeyDrawable(getId(), pressed);
+		// An id of zero or less means there is no artwork for this key and state, so the
+		// background is left as it is.
+		if (resId > 0) {
+			setBackgroudSelf(resId);
+		}
 	}
 
 	private void setBackgroudSelf(int drawableId) {
